Bulk reads and skips on the cipher stream stop at the edge of whatever chunk the cipher last produced. A read asking for 1000 bytes can return 512 even though more data follows. A skip made before anything has been read returns 0 and moves nowhere. Callers that treat a short count as "nothing more right now" lose data, and skip is close to useless. Bulk read and skip should keep pulling data through the cipher until the request is met or the data truly ends. A zero-length read should return 0 without touching the source.

Today the stream serves bytes from a window, output[outputPos..outputEnd), that holds one chunk produced by the cipher. fillBuffer empties the window and loops. Each pass reads up to 512 raw bytes from the source into the field buffer and runs them through cipher.update. When the source reports -1 it calls doFinal once, and returns -1 if nothing is left. The single-byte read refills only when the window is used up, which is fine for one byte at a time. The bulk read and skip do not go that far.

The bulk read refills once if the window is empty and then copies Math.min(length, outputEnd - outputPos). The comment admits it: at most one chunk per call, so the count can be below length before the end. That is legal under the InputStream contract. But this stream wraps a ByteArrayInputStream and never waits on anything, so a short count carries no information except "a chunk boundary was here". Code that does one read into a sized array and trusts the count gets a truncated result.

skip is worse. It never calls fillBuffer at all. It computes Math.min(byteCount, outputEnd - outputPos), and on a fresh stream outputEnd and outputPos are both 0. So skip(700) on a new stream returns 0 and consumes nothing. Even mid-stream it never goes past the current chunk. Helpers that loop on skip until it returns 0 give up immediately, because 0 looks like the end.

Here is an example. Take a cipher whose update hands back as many bytes as it gets, such as a counter-mode cipher, over a 1000-byte source. The first refill reads 512 bytes and produces a 512-byte chunk. With the present lines, read(b, 0, 1000) returns 512, and only a second call gets the remaining 488. skip(700) on a new stream returns 0. With the new lines, read(b, 0, 1000) returns 1000. It copies 512, refills, and copies 488. skip(700) returns 700. It drains the first chunk of 512, refills, and advances 188 into the second chunk, leaving 300 unread in the window.

The fix needs one question answered repeatedly: is there at least one unread byte in the window, refilling if needed? I am putting that into a small private helper, ensureOutput. It returns true when outputPos < outputEnd, or when fillBuffer produces a new chunk. That relies on fillBuffer returning either -1 or a positive count, never 0. The current code guarantees this. The while loop only exits normally once outputEnd is non-zero. The end branch returns -1 for a null or empty final result and otherwise sets outputEnd to a positive length before breaking. I am documenting that on fillBuffer so the helper's "> 0" test does not quietly break if someone changes fillBuffer later.

The single-byte read switches to the helper. Its behaviour is identical: the old condition, outputPos >= outputEnd && fillBuffer() < 0, is the negation of the new one. I am keeping the comment about masking with 0xFF, since that still explains why -1 is free for end of stream.

The bulk read becomes a loop. While fewer than length bytes have been copied and ensureOutput says data is waiting, it copies Math.min(length - copied, outputEnd - outputPos) into the caller's array at offset + copied and advances both counters. Afterwards it returns -1 if nothing was copied and otherwise the count. A short count now means exactly that the end of the data arrived during this call. The next call returns -1, because finished is set and fillBuffer returns -1 straight away.

Two argument cases need attention once the body is a loop. With length 0, the present code returns 0 if the window already has data. If the window is empty, it first calls fillBuffer, which pulls and ciphers up to 512 source bytes just to return 0, or returns -1 at the end. The contract says a zero-length read returns 0, so I return 0 up front without touching the source. Out-of-range arguments could fail inside System.arraycopy, and with an empty window only after a refill had already consumed source bytes. A loop guarded by copied < length would not even enter for a negative length and would then report -1, which is wrong. So I check offset and length against the array first and throw IndexOutOfBoundsException. That is the same kind of exception callers got before, now thrown before any data is consumed.

skip becomes the same loop without the copy. It advances outputPos by Math.min(byteCount - skipped, outputEnd - outputPos) per chunk and sums into a long. The cast to int is safe because the second operand is an int. It returns the total, which is smaller than byteCount only if the data ended. The existing early return for byteCount <= 0 stays. Skipping still runs every byte through the cipher. That is unavoidable, because chained modes and the final padding check depend on all earlier input. I do not want skip jumping ahead in the raw source.

I also considered a different design: let fillBuffer keep appending update results into a growing output array until it holds enough for the request. That changes the meaning of the public output, outputPos and outputEnd fields, which other code may probably inspect. It also holds arbitrarily large amounts of plaintext in memory. Looping in the callers over ordinary chunks keeps the window one chunk at a time and leaves fillBuffer unchanged.

There is one edge case in the error path. If doFinal throws partway through a bulk read, for example on a bad padding during decryption, some bytes may already be in the caller's array. I let the exception propagate rather than return the partial count. Returning the count would hide the failure: finished is already true, so the next call would see -1 and the caller would treat broken data as a clean end. available stays as it is. It counts only the bytes waiting in the window, and its comment remains true. close, mark and reset are untouched.

The class header says both read methods and skip consume only from the current chunk, and the comments inside read and skip say the same. All of these become false, so I am rewriting them to describe the new behaviour. The header now says the single-byte read takes one byte from the current chunk, while bulk read and skip keep refilling until satisfied or at the end.

Tests should pin down the following. A bulk read for the whole length of a source larger than 512 bytes returns the full count in one call, and the next call returns -1. skip on a fresh stream advances by the requested amount across a chunk boundary, and the following read returns the byte at that position. skip past the end returns only the remaining count, and then 0. A zero-length read returns 0 both before anything is read and at the end. A negative length or an overlong offset throws before any data is consumed. A padded encryption whose doFinal emits a final block is read completely by one large read.

@@ -3,8 +3,9 @@
  * the wrapped in-memory stream and passes them through the Cipher's update. The bytes it returns
  * are then served from output between outputPos and outputEnd. When the source reports end of
  * stream, doFinal runs once and its result becomes the last chunk. From then on the finished flag
- * makes each later refill return -1. Both read methods and skip consume only from the current
- * chunk, and close shuts the source before finishing the cipher.
+ * makes each later refill return -1. The single-byte read takes from the current chunk, while the
+ * bulk read and skip keep refilling chunk after chunk until the request is met or the data ends,
+ * and close shuts the source before finishing the cipher.
  */
 package app.crypto;
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Replaces the window with the next non-empty chunk. Returns the chunk's length, which is
+     * always greater than zero, or -1 once the cipher has nothing more to give.
+     */
     public int fillBuffer() throws IOException {
         if (finished) return -1;
 
@@ -86,6 +91,14 @@
         return outputEnd;
     }
 
+    /**
+     * Makes sure the window holds at least one unread byte, refilling it from the cipher when it
+     * is used up. Returns false only when the data has ended.
+     */
+    private boolean ensureOutput() throws IOException {
+        return outputPos < outputEnd || fillBuffer() > 0;
+    }
+
     @Override
     public void close() throws IOException {
         try {
@@ -109,7 +122,7 @@
     public int read() throws IOException {
         // Refills only when the window is used up; masking with 0xFF turns a signed byte such as
         // -1 into 255, keeping -1 free to mean end of stream.
-        if (outputPos >= outputEnd && fillBuffer() < 0) return -1;
+        if (!ensureOutput()) return -1;
         return output[outputPos++] & 0xFF;
     }
 
@@ -119,22 +132,34 @@
     @Override
     public long skip(long byteCount) throws IOException {
         if (byteCount <= 0) return 0;
-        // Skips at most the bytes in the current chunk; with 10 buffered and a request for 100 it
-        // returns 10 without reading the source.
-        int availableFromBuffer = (int) Math.min(byteCount, outputEnd - outputPos);
-        outputPos += availableFromBuffer;
-        return availableFromBuffer;
+        // Walks across as many chunks as needed, running more source bytes through the cipher
+        // whenever the current chunk runs out; the result is short of byteCount only at the end.
+        long skipped = 0;
+        while (skipped < byteCount && ensureOutput()) {
+            int step = (int) Math.min(byteCount - skipped, outputEnd - outputPos);
+            outputPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int need;
-        if (outputPos >= outputEnd && fillBuffer() < 0) return -1;
-        // Copies from one chunk at most per call, so the count returned can be less than length
-        // before the end is reached.
-        need = Math.min(length, outputEnd - outputPos);
-        System.arraycopy(output, outputPos, buffer, offset, need);
-        outputPos += need;
-        return need;
+        // Checked before any refill, so bad arguments never consume source bytes.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) return 0;
+
+        int copied = 0;
+        // Copies chunk after chunk until the request is met or the data ends, so a count below
+        // length means the end was reached during this call.
+        while (copied < length && ensureOutput()) {
+            int need = Math.min(length - copied, outputEnd - outputPos);
+            System.arraycopy(output, outputPos, buffer, offset + copied, need);
+            outputPos += need;
+            copied += need;
+        }
+        return copied == 0 ? -1 : copied;
     }
 }
